VioResults spells out how severities are grouped four separate times: when a violation is tallied, when a tally is read back, when a group is shown or hidden, and when visibility is tested. ERROR goes with FATAL, and anything that is not an error, a critical warning or a warning falls into the last group. Nothing keeps the four copies in step, so a change to one could leave the counts disagreeing with what is listed. State the grouping once and have counting and visibility both follow it. Counts, default visibility and all public methods must behave exactly as they do now.

The class sorts severities into four groups, and it does so in four switches that all have the same shape. countVio picks an element of m_count to increment, getVioCount( Vio.Severity ) picks the element to return, setVioVisible picks one of four boolean fields to assign, and isVioVisible picks one of the same four fields to read. In every one of them ERROR falls through to FATAL, CRITICAL_WARNING and WARNING stand alone, and default takes the rest.

The four copies agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The comment in setVioVisible says it uses the same grouping as the counts, but that is a promise in prose with nothing in the code behind it. If someone gave ADVISORY a group of its own in countVio and forgot getVioCount, the tally would land in one element and be read from another. If they forgot the visibility pair, one switch would hide more than the matching count describes. In neither case would the compiler object, because every switch has a default.

The cause is that the real decision, which group a severity belongs to, has no place of its own. It is always mixed with what is then done with the answer. I want one private method, bucketOf, that takes a severity and returns 0 for ERROR and FATAL, 1 for CRITICAL_WARNING, 2 for WARNING and 3 for everything else. Those are the indexes countVio and getVioCount already use, so the meaning of m_count does not move. The method needs no instance state, so it can be static.

Counting then becomes an increment of the element at that index, and reading becomes a return of the same element. For visibility I replace the four separate booleans with one array, m_bucketVisible, indexed the same way. Once the flags are addressed by number, the setter is a single assignment and the test a single read. The fields are private, so nothing outside the class can depend on their names.

I consider keeping the four named booleans and only sharing the index for the counts. That removes one duplicate switch but leaves the visibility pair with its own copies, and the risk of counts and listing drifting apart is the part that matters most. Switching on the index inside the visibility methods would merely swap severity names for bare numbers. Moving the group onto the severity type itself is also possible, but it would push a detail of this result set into a type that other code probably uses for its own purposes.

A concrete case helps. Suppose a walk meets two FATAL violations, one ERROR and one ADVISORY. At present countVio increments element 0 three times and element 3 once, so asking for the ERROR count gives 3, asking for FATAL gives the same 3, and ADVISORY gives 1. With the shared method the indexes are 0, 0, 0 and 3, the array holds 3, 0, 0 and 1, and all three questions get the same answers as before.

The same holds for hiding. Calling setVioVisible with FATAL and false currently clears m_showErrors, and isVioVisible for ERROR then returns false because it reads that same field. Afterwards the call clears element 0 of the flag array, and the test for ERROR reads element 0 and also returns false. WARNING reads element 2, which is still true. The results tab passes its own type and selection state to setVioVisible, and that call keeps its signature and its effect.

Two edges need care. The first is a null severity passed to one of the public methods. A switch on a null enum throws NullPointerException today, and bucketOf does the same before any array element is read or written, so the outcome is unchanged. The second is the starting state. A plain new boolean array would begin all false and hide everything, so the array has to be initialised with four true values. That keeps the existing comment correct: all flags start true and every severity is listed by default.

The initialiser has a literal four entries while m_count takes its length from NBS. If a fifth group is ever added, the flags need a fifth entry as well. I accept that, because a missing entry fails at once with an index error the first time that group is used, whereas a forgotten switch branch today stays silent.

A test should pin the grouping from both sides. For each severity, the count read back should include violations of every severity in its group and no others. Hiding one member of a group should drop the whole group from the next createVioIter result while its tally stays intact, and showing it again should restore it. A fresh object should list all severities without any call to setVioVisible. These checks ought to pass equally before and after, which is the point of the exercise.

@@ -268,21 +268,23 @@
 
 	private void countVio( Vio.Severity severity )
 	{
+		++m_count[bucketOf( severity )];
+	}
+
+	private static int bucketOf( Vio.Severity severity )
+	{
 		// The default branch catches ADVISORY and UNKNOWN, and both go into bucket 3.
 		switch( severity )
 		{
 		case ERROR:
 		case FATAL:
-			++m_count[0];
-			break;
+			return 0;
 		case CRITICAL_WARNING:
-			++m_count[1];
-			break;
+			return 1;
 		case WARNING:
-			++m_count[2];
-			break;
+			return 2;
 		default:
-			++m_count[3];
+			return 3;
 		}
 	}
 
@@ -290,78 +292,25 @@
 	{
 		// Reads from the last createVioIter walk, so one must run first. ERROR and FATAL return
 		// the same combined number, and so do ADVISORY and UNKNOWN.
-		switch( severity )
-		{
-		case ERROR:
-		case FATAL:
-		{
-			return m_count[0];
-		}
-		case CRITICAL_WARNING:
-		{
-			return m_count[1];
-		}
-		case WARNING:
-		{
-			return m_count[2];
-		}
-		default:
-		{
-			return m_count[3];
-		}
-		}
+		return m_count[bucketOf( severity )];
 	}
 
 	/**
 	 * These flags are read by isVioVisible. All of them start true, so by default every severity
 	 * is listed.
 	 */
-	private boolean m_showWarnings = true;
-	private boolean m_showErrors = true;
-	private boolean m_showCWarnings = true;
-	private boolean m_showAdvisory = true;
+	private final boolean m_bucketVisible[] = { true, true, true, true };
 
 	public void setVioVisible( Vio.Severity severity, boolean enable )
 	{
 		// Uses the same grouping as the counts: hiding ERROR also hides FATAL, and hiding ADVISORY
 		// also hides UNKNOWN. The change takes effect on the next createVioIter call; lists
 		// already returned keep their contents.
-		switch( severity )
-		{
-		case ERROR:
-		case FATAL:
-		{
-			m_showErrors = enable;
-			break;
-		}
-		case CRITICAL_WARNING:
-		{
-			m_showCWarnings = enable;
-			break;
-		}
-		case WARNING:
-		{
-			m_showWarnings = enable;
-			break;
-		}
-		default:
-			m_showAdvisory = enable;
-		}
+		m_bucketVisible[bucketOf( severity )] = enable;
 	}
 
 	private boolean isVioVisible( Vio.Severity severity )
 	{
-		switch( severity )
-		{
-		case ERROR:
-		case FATAL:
-			return m_showErrors;
-		case CRITICAL_WARNING:
-			return m_showCWarnings;
-		case WARNING:
-			return m_showWarnings;
-		default:
-			return m_showAdvisory;
-		}
+		return m_bucketVisible[bucketOf( severity )];
 	}
 }
